When a network request fails on an account page, the view only gets a bare onLoadMore call. The failed account check, the phone code, the email code and the password reset all look alike, and the error code and text handed to the callback are thrown away. A page therefore cannot tell the user what went wrong or which step to retry.

Let a page find out, at the moment it is told of a failure, which step failed and with what code and text. Starting a new attempt should forget the old failure. Views that ignore this must behave as they do now.

The presenter has four places where a request can fail: the check on the account, the email code, the phone code and the password reset. Each has its own onFailure(int code, String error), and all four bodies are the same. They test that getView() is not null and then call getView().onLoadMore(). Neither parameter is read in any of them.

That loses two separate things. The first is the reason: whatever code and text the request layer delivers stops at the presenter. The second is the origin: onLoadMore takes no argument, so a page that has asked for a code cannot tell whether the account was rejected by the check or whether the check passed and the sending failed. Those call for different advice, since one means correcting the account and the other means trying again.

Take an account whose check fails with code 12 and the text "unknown account". Today the view receives onLoadMore() and nothing else. Now take a check that passes, followed by an email request that fails with code 50 and "mail service busy". The view receives exactly the same onLoadMore(). From where the page stands, the two are one event.

The obvious remedy would be to give onLoadMore parameters, or to add a failure method to PageLifecycle. I decide against both. PageLifecycle is a separate type that at least one registration fragment implements, so a new abstract method would force every implementor to follow, and the name looks general enough that pages outside this flow probably implement it too. I want this to be additive, so that a page opts in.

Showing the error text in a toast from the presenter is the other tempting route, because a locally rejected password is already reported that way. For network failures, though, it would change what every existing page displays, and some may already show their own message in onLoadMore. It also would not tell the page which step failed. Exposing the facts and leaving presentation to the page is the safer choice.

So the presenter keeps the last failure and offers it through a getter. I represent it as a small immutable Failure with a Step, the code and the message. Three loose fields with three getters would work too, but they could be read half from one failure and half from another if a page holds on to them across a retry. With a single object, a page that has picked it up keeps a consistent record even after the presenter has moved on.

Step gets four values, one per request: CHECK_ACCOUNT, SEND_PHONE_CODE, SEND_EMAIL_CODE and RESET_PASSWORD. I could fold the two sending steps into one, since the page knows which type it passed in. Keeping them apart costs nothing, and it means a Failure explains itself without the reader having to remember the request that led to it.

All four callbacks go through one private method, reportFailure. It makes the same view check as today, stores the Failure and only then calls onLoadMore(). The order is the important part: the page will naturally ask for details from inside onLoadMore, so the record has to be in place before that call. With the first example, getLastFailure() inside onLoadMore returns CHECK_ACCOUNT, 12 and "unknown account". With the second it returns SEND_EMAIL_CODE, 50 and "mail service busy".

Storing happens inside the view check, not before it. A failure that arrives after the view is detached is ignored entirely today, and I want that to stay true of the record as well. Otherwise a presenter that is attached again could hand a new view a failure that this view was never told about.

A record that never goes away would mislead. If sending a code fails and the user tries again successfully, a page asking later should not find the first failure. I therefore reset the field to null at the start of sendVerificationCode and of resetPassword. Clearing on success instead would need a line in each success callback, and it would leave the old failure readable while the retry is still running.

In resetPassword the reset comes before the local password check. If the password is rejected there, no request is sent, and getLastFailure() returns null. That is the right answer, because nothing failed on the network in that attempt. I do not turn the local rejection into a Failure, since it already has its toast and onLoadMore is not involved. A type that is neither "mobile" nor "email" keeps its documented behaviour as well: the check runs and nothing is sent, so the only failure that can be recorded for it is CHECK_ACCOUNT.

Two attempts can overlap, for instance a reset started while a code request is still out. A late failure from the earlier one then replaces the null and triggers onLoadMore, just as it triggers onLoadMore now. The Step on the record lets the page recognise it, which is more than it can do today. This assumes that callbacks arrive on the same thread the page uses. They very likely do, given that they call the view directly, but it is worth checking in the request layer. I add no locking for it.

The message is passed on exactly as received. Whether the request layer ever delivers null or an empty string I cannot settle from these callbacks, so the getter's comment says that either is possible and the page should have a text of its own ready. Inventing a default here would hide the difference between a server reason and no reason. Existing callers are unaffected: MobileRegisterFragment still calls sendVerificationCode(userName, "mobile") with the same signature, and it can reach the getter through the same cast if it wants to. The comment at the top of the class also needs to mention the record, because it describes what a network failure does.

A test should use a fake view that reads getLastFailure() inside onLoadMore, and fail each of the four requests in turn, checking step, code and text every time. It should also pin down that a second sendVerificationCode gives null before its result arrives, that a too short password after a failed code request leaves null, and that a failure delivered with no view attached records nothing and does not throw.

@@ -3,8 +3,9 @@
  * outcome to a PageLifecycle view. sendVerificationCode first runs a UserCheckRequest on the
  * account, and only when that check succeeds does it send a code by phone or by email, chosen by
  * type. resetPassword checks the password locally, then sends the account, code and new password
- * in one request. Every network failure calls the view's onLoadMore, and every callback first
- * checks that a view is still attached, so a result that arrives after detach is skipped.
+ * in one request. Every network failure is kept for getLastFailure and then calls the view's
+ * onLoadMore, so the view can ask which step failed and why. Every callback first checks that a
+ * view is still attached, so a result that arrives after detach is skipped and not kept.
  */
 package com.qualeno.account.main.presenter;
 
@@ -27,11 +28,79 @@
 
 public class AccountSecurityPresenter extends BasePresenter<PageLifecycle> {
     /**
+     * The request that a Failure comes from. Asking for a verification code runs CHECK_ACCOUNT
+     * first and then at most one of the two send steps.
+     */
+    public enum Step {
+        /** The check on the account, before any code is sent. */
+        CHECK_ACCOUNT,
+        /** Sending the code by SMS. */
+        SEND_PHONE_CODE,
+        /** Sending the code by email. */
+        SEND_EMAIL_CODE,
+        /** Sending the account, the code and the new password. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * One failed request. It never changes, so a view may keep it after a new attempt starts.
+     */
+    public static final class Failure {
+        private final Step step;
+        private final int code;
+        private final String message;
+
+        private Failure(Step step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The error code exactly as the request reported it. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text exactly as the request reported it. It may be null or empty, so a view
+         * that shows it needs a text of its own to fall back on.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Null when the current attempt has not failed on the network.
+    private Failure lastFailure;
+
+    /**
+     * Returns the network failure behind the latest onLoadMore call, or null when there is none.
+     * It is already set when onLoadMore runs, and sendVerificationCode and resetPassword both
+     * clear it when they start. A password that is rejected locally is not a Failure.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(Step step, int code, String error) {
+        if (getView() != null) {
+            // Stored before the view is told, so the view can read it from inside onLoadMore.
+            lastFailure = new Failure(step, code, error);
+            getView().onLoadMore();
+        }
+    }
+
+    /**
      * type picks the route: "mobile" sends an SMS code and "email" sends an email code. Any other
      * value still runs the check but sends nothing afterwards. The same type string is also given
      * to the check request.
      */
     public void sendVerificationCode(final String account, final String type) {
+        lastFailure = null;
         UserCheckRequest smsCodeRequest = new UserCheckRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String s, boolean fromCache) {
@@ -45,9 +114,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() != null) {
-                    getView().onLoadMore();
-                }
+                reportFailure(Step.CHECK_ACCOUNT, code, error);
             }
         }, type);
         // The account is set as the value to check after construction, so this must stay before
@@ -70,9 +137,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() != null) {
-                    getView().onLoadMore();
-                }
+                reportFailure(Step.SEND_EMAIL_CODE, code, error);
             }
         }, bundle);
         emailCodeRequest.start();
@@ -93,9 +158,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() != null) {
-                    getView().onLoadMore();
-                }
+                reportFailure(Step.SEND_PHONE_CODE, code, error);
             }
         }, bundle);
         smsCodeRequest.start();
@@ -124,6 +187,9 @@
     }
 
     public void resetPassword(String account, final String password, String verificationCode, String type) {
+        // Cleared before the local check, so a rejected password does not leave an older network
+        // failure behind.
+        lastFailure = null;
         String msg = validatePassword(password);
         // A failed check returns here with no request sent, and the toast appears only while a
         // view is attached.
@@ -146,9 +212,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() != null) {
-                    getView().onLoadMore();
-                }
+                reportFailure(Step.RESET_PASSWORD, code, error);
             }
         }, type);
         // The account is sent as the signup key, and all three setters must run before start().
